The view injection routine has become awkward to follow. For every @Click method it builds the click listener inline, inside the loop that walks the class hierarchy. The listener checks on every click how many parameters the handler takes, and branches into two near-identical calls. The method is also made accessible at injection time even though the shared call path already does that. Building the listener should be simple, self-contained logic that the injection loop just uses. Handlers, the view they receive and the exceptions they raise must behave exactly as they do now.

Today `inject` does three jobs in one long nested loop. It walks from the target's class up to the first framework class. For each class it fills `@ViewById` fields. It also wires `@Click` methods. The click half is the crowded part. For each annotated method it calls `method.setAccessible(true)`, then declares an anonymous `View.OnClickListener` right there. That listener captures `target` and `method`, which is why both carry `final` in the loop and in the signature. On each click it asks `method.getParameterTypes().length == 0` and then calls either `invoke(target, method)` or `invoke(target, method, v)`.

Two things make this more than it needs to be. First, the `setAccessible` call at injection time duplicates work, because `invoke` calls `method.setAccessible(true)` itself before every `method.invoke`. Second, the parameter count is a fixed property of the handler's signature, yet it is re-read on every click, and the decision is buried three levels deep inside `inject`. Building a listener for a handler is a self-contained piece of logic. Giving it its own place makes `inject` read as "find the annotation, get a listener, attach it to each view with that id".

I will move listener construction into a private static helper that takes the target and the method and returns the `View.OnClickListener`. The helper reads the parameter count once, when the listener is built, and keeps the answer in a final boolean the listener captures. `onClick` then only picks between the two `invoke` forms. The helper's parameters are `final`, so the loop variable and the `target` parameter of `inject` no longer need to be, and I drop both modifiers. The extra `setAccessible` in `inject` goes away, since `invoke` covers it.

I considered folding the two `invoke` calls into one by building the argument array up front. That would need an array expression in the listener and reads worse than a plain if/else between two calls the file already makes. I also considered splitting the whole of `inject` into separate field and click methods. That would re-indent nearly every line of it for little gain. The crowded part is the listener, so that is what moves out.

Behaviour stays the same for every handler shape. Take `onSave()` annotated with `@Click` for one id. Today the listener checks the length, finds 0, and calls `invoke(target, method)`, which reaches `method.invoke(target)` with an empty args array. After the change the helper records false for passing the view, and `onClick` makes the same `invoke(target, method)` call. Take `onItem(View v)`. Today the length is 1, so `invoke(target, method, v)` passes the clicked view. After the change the stored flag is true and the same call is made with the same view. A handler with two parameters hits the `invoke(target, method, v)` branch both before and after. `method.invoke` then throws `IllegalArgumentException`, which `invoke` does not catch, so it propagates unchanged as it does now.

The only shift in timing is when `setAccessible` first runs on a click handler. It now happens at the first click rather than during injection. `invoke` already ran it before every call, so handlers are accessible at exactly the moments they are called, just as before. On Android no security manager blocks it, so nothing new can fail at click time. One listener instance is still shared across all ids of one `@Click`, because the helper is called once per method, outside the loop over `click.value()`. The loop's `findViewById` and null check stay as they are, so ids missing under `root` are still skipped.

Nothing outside this class changes. `inject` keeps its name, package-level visibility and parameter types. Dropping `final` from a parameter does not affect the `ResFragment` and `ResView` calls. `invoke` and `isFramework` are untouched, so `AbsFragment` and `BindFragment` are unaffected. The new helper is private. I will give it a short Javadoc in the file's style saying that the clicked view is passed only when the handler takes a parameter.

A test should pin down both handler shapes on a view with a known id. For the zero-argument handler, a click runs it once. For the `View` handler, a click passes exactly that view. A checked exception thrown by a handler should still surface as a `RuntimeException` wrapping it, and a `RuntimeException` should surface unwrapped. A `@Click` listing two ids should fire the same handler from either view. A private handler should still be callable even though injection no longer makes it accessible up front.

@@ -45,7 +45,7 @@
 	 * under root, and makes every @Click method the click listener of the views with its ids.
 	 * Ids not found under root are left alone.
 	 */
-	static void inject(final Object target, View root) {
+	static void inject(Object target, View root) {
 		for (Class<?> cls = target.getClass(); cls != null && !isFramework(cls); cls = cls.getSuperclass()) {
 			for (Field field : cls.getDeclaredFields()) {
 				ViewById viewById = field.getAnnotation(ViewById.class);
@@ -62,22 +62,12 @@
 					}
 				}
 			}
-			for (final Method method : cls.getDeclaredMethods()) {
+			for (Method method : cls.getDeclaredMethods()) {
 				Click click = method.getAnnotation(Click.class);
 				if (click == null) {
 					continue;
 				}
-				method.setAccessible(true);
-				View.OnClickListener listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (method.getParameterTypes().length == 0) {
-							invoke(target, method);
-						} else {
-							invoke(target, method, v);
-						}
-					}
-				};
+				View.OnClickListener listener = clickListener(target, method);
 				for (int id : click.value()) {
 					View view = root.findViewById(id);
 					if (view != null) {
@@ -86,6 +76,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Listener that calls the @Click method on target, passing the clicked view only when the
+	 * method takes a parameter.
+	 */
+	private static View.OnClickListener clickListener(final Object target, final Method method) {
+		final boolean passView = method.getParameterTypes().length != 0;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (passView) {
+					invoke(target, method, v);
+				} else {
+					invoke(target, method);
+				}
+			}
+		};
 	}
 
 	/**
